The grouped list page receives `savedInstanceState` but never uses it, and nothing on the page records how far the user has scrolled. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list can come back at the first row. The user then has to find their place again in what may be a long grouped list.

The page should reopen the list at the row and offset it showed before. On a first start it should behave exactly as it does now, and tapping a row should still open the same page.

Today `onTempVoCreate` inflates the layout, looks up the ListView into a local variable, and sets the background. It builds the adapter from `mPageVo` and `itemList`, sets a cache color hint of 0, attaches the adapter, and installs a click listener that indexes `itemList` by position. The `savedInstanceState` argument is never read. The class also has no `onSaveInstanceState` of its own, so it never records which row was on top or how far that row was scrolled.

Android's own view-state restore could in principle bring a ListView with an id back to its place. Here, though, the layout is only inflated inside `onTempVoCreate`, and the base class calls that after it has parsed the page data. That probably happens on its own schedule, which is not guaranteed to fall before the framework restores view state. The page should therefore keep the position itself and not depend on that timing.

The ListView has to outlive `onTempVoCreate` so that `onSaveInstanceState` can read it. I will turn the local `ListView mListView` into a private field of the same name. All existing uses inside `onTempVoCreate` keep working unchanged, including the background call and `setCacheColorHint(0)`. The click listener never touches the view, so it needs nothing.

For saving, I will override `onSaveInstanceState`, call super first so the base class and the framework still store their own state, and then write two ints. One is `getFirstVisiblePosition()`. The other is the pixel offset of the first visible child, taken as `getChildAt(0).getTop()` minus the list's top padding. Subtracting the padding matters because `setSelectionFromTop` measures its distance from the list's content edge, not from the view's outer edge. If I skipped it, a padded list would drift by the padding amount on each recreation. When there is no child at index 0 (nothing laid out, or an empty list), the offset is 0.

Saving can run before the page data ever arrives. The base class may still be parsing when the system asks for state, and then the field is still null. In that case the override returns right after calling super and stores nothing. The later restore step checks for the key, finds none, and behaves as it does today.

For restoring, a small private method runs right after `setAdapter`. It returns at once when `savedInstanceState` is null, which is every first start, or when the position key is missing. So the first-start path is exactly the current one. When there is a saved position, it reads the item count from the ListView itself (`getCount()`, which reflects the adapter just attached), clamps the saved row into 0..count-1, and calls `setSelectionFromTop`. If the list is empty, it does nothing.

The clamp matters because the page data is parsed fresh on recreation. If the content changed in between, the list may have fewer rows than when the state was saved, and jumping to a row that no longer exists should not happen. Clamping to the last row is the mildest outcome. The offset is restored as stored, even when it is negative, because a row scrolled partly off the top has a negative top.

Calling `setSelectionFromTop` right after `setAdapter` and before the first layout is fine. The ListView records the wanted position and applies it on its next layout pass. The call sits after `setCacheColorHint(0)` and `setAdapter`, so neither of those changes, and the click listener is installed just as before.

I considered storing the whole `onSaveInstanceState()` Parcelable of the ListView and handing it back with `onRestoreInstanceState`. That ties the saved state to the framework's internal list state, and it gives no clean way to clamp against a list that came back shorter. Two plain ints under keys private to this page are easier to reason about and to test. Another option, remembering only the first visible position, would snap a half-scrolled row to the top edge, which feels like a jump. Keeping the offset avoids that.

Here are two examples. The user has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the list's content edge, with no padding. The saved state then holds position 12 and top -40. Today the recreated list can open at row 0, offset 0. With the change, `setSelectionFromTop(12, -40)` puts it back exactly where it was. In the second case the same state is saved, but the reparsed `itemList` has only 5 entries. The saved row is clamped from 12 to 4, so the list opens at its last row instead of attempting an out-of-range position. A first start with a null bundle does nothing extra in either case.

The click path is unaffected. `itemList.get(position)` still uses the adapter position as it stands, and `goNextPage` receives the same template and page ids. `parsedItem()` and `getParsedVoClass()` also stay as they are. The existing test only checks that the page is a `SimplePageGroupList`, and that still holds. The new keys are only used inside the activity's instance-state bundle, not in anything a server or stored page data reads. I will prefix them with the page name so they cannot collide with keys the base class may put in the same bundle. The header comment describes what the file does, so it gains a sentence about keeping the scroll position.

A test should pin down four things. Saving with a list scrolled to a known row and offset writes those two values. Recreating with that bundle brings the list back to the same first visible position. A saved position beyond the new item count lands on the last row. A null bundle leaves the list at row 0. It is also worth checking that saving before `onTempVoCreate` has run does not throw, and that it stores no position key.

@@ -3,7 +3,8 @@
  * background and, together with the item list, configures the adapter. The base class parses both
  * using the classes from getParsedVoClass and passes them in as tempVo. The same itemList backs
  * the adapter and the click handler, so a row position selects the item whose template and page
- * ids goNextPage opens.
+ * ids goNextPage opens. The first visible row and its offset are kept in the instance state, so a
+ * recreated page reopens the list where the user left it.
  */
 package com.sollavan.mcd3_53.activity.simplepage;
 
@@ -42,6 +43,15 @@
 	private SimplePageGroupListVo 	mPageVo;
 	
 	private SimplePageGroupListItemAdapter 		adapter;
+	
+	/** 列表控件，保存滚动位置时需要用到 */
+	private ListView							mListView;
+	
+	/** 保存列表第一个可见行所用的键 */
+	private static final String		STATE_LIST_POSITION	= "simplePageGroupList.position";
+	
+	/** 保存第一个可见行顶部偏移所用的键 */
+	private static final String		STATE_LIST_TOP		= "simplePageGroupList.top";
 
 	
 	@Override
@@ -50,7 +60,7 @@
 		// 页面初始化
 		setContentView(R.layout.simplepage_grouplist);
 
-		ListView mListView = (ListView) findViewById(R.id.simplePageGroupList_ListView);
+		mListView = (ListView) findViewById(R.id.simplePageGroupList_ListView);
 		
 		mPageVo = (SimplePageGroupListVo) tempVo.getPageVo();
 		itemList = (ArrayList) tempVo.getPageItemVoList();
@@ -64,6 +74,9 @@
         // A cache color hint of 0 keeps the list background visible while it scrolls.
         mListView.setCacheColorHint(0);
         mListView.setAdapter(adapter);
+        
+        // Put the list back at the row and offset it showed before the page was recreated.
+        restoreListPosition(savedInstanceState);
 
         mListView.setOnItemClickListener( new AdapterView.OnItemClickListener( )
         {
@@ -75,6 +88,28 @@
 	    		goNextPage(vo.getnTemplateid(), vo.getnPageid(), true);
 	        }       
         } );
+	}
+
+	/**
+	 * 保存列表的滚动位置
+	 * Keeps the first visible row and its offset from the top of the list content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The list does not exist yet if the page data has not been handed over.
+		if (mListView == null)
+		{
+			return;
+		}
+		
+		View first = mListView.getChildAt(0);
+		int top = (first == null) ? 0 : (first.getTop() - mListView.getPaddingTop());
+		
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 
 	/**
@@ -109,4 +144,35 @@
 			}
 		};
 	}
+	
+	/**
+	 * 恢复列表的滚动位置
+	 * Moves the list back to the row and offset kept in the saved state. Does nothing on a first
+	 * start, and clamps the row when the item list now has fewer rows than before.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION))
+		{
+			return;
+		}
+		
+		int count = mListView.getCount();
+		if (count <= 0)
+		{
+			return;
+		}
+		
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+		if (position >= count)
+		{
+			position = count - 1;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		
+		mListView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LIST_TOP, 0));
+	}
 }
